The content transition offered by KeySelector always slides horizontally while it fades, and it animates the container's size as well. Screens that want calmer motion, for example for people who are sensitive to movement, have no alternative to choose. Please offer a second, ready-made transition that can be used in the same way as contentTransform. It should use the same fade timings, but nothing should slide and the size should change at once. Content must still be allowed to draw outside the bounds. The existing contentTransform must look exactly as it does today, and choosing the calmer transition is left to each screen.

Kind 5 is the transition branch of KeySelector. It casts its argument to AnimatedContentTransitionScope, adds slideInHorizontally to a fadeIn and slideOutHorizontally to a fadeOut, pairs the two with togetherWith, and attaches SizeTransform(clip = false). All of this is fixed inside the branch. A caller who passes a scope to kind 5 therefore always gets both slides and an animated size, and cannot ask for less.

The need comes from that fixed combination. A fade on its own changes only opacity, whereas the slides move whole panes across the screen for 220 ms. People who are sensitive to motion are usually bothered by the movement and not by the fade. A screen that wants to respect this would have to write its own transition and copy the 200 ms and 160 ms fades with their easings, and the copies could then drift apart from the ones here.

I want the calmer form to be another kind, because that is how this class already offers variants: an integer selects the behaviour and the companion holds a shared instance for it. The next free number is 16. A second constructor parameter such as a slide flag would also work, but it would have no meaning for the key and content-type kinds, and KeySelector would then have two separate ways to choose behaviour. A new companion value, contentFade, also sits naturally beside contentTransform, and a screen can pick one of the two with a plain condition.

Kind 16 should share the branch of kind 5 instead of getting its own. Both need the same cast, the same two fades, the same pairing and the same unclipped drawing. If the fades are built once, before the kinds diverge, a later change to the 200 ms or 160 ms timing reaches both transitions. Only two decisions depend on the kind: whether the slides are added, and how the size changes.

The size needs its own decision, because removing the slides does not remove all movement. SizeTransform(clip = false) without a second argument uses the default size animation, so a container that goes from 100 to 400 pixels in height grows gradually and pushes its neighbours along. For kind 16 I pass a lambda that returns snap(), which makes the container take the target size immediately. Passing null to using would also stop the size animation, but it would leave no SizeTransform to carry clip = false, and the unclipped drawing is something I want to state explicitly.

Keeping clip off matters most when the content shrinks. If the height goes from 400 to 100 pixels, the snapped container is 100 pixels high at once, while the outgoing content is still fading out over 160 ms at its old height. With clipping, its lower part would be cut off abruptly on the first frame. Without clipping it fades as a whole, although it may briefly overlap whatever lies below. I accept that overlap, since the alternative is a hard cut.

Consider the same scope passed to both kinds. Under the present lines, KeySelector(5) returns a ContentTransform whose enter part is a 200 ms fade plus a 220 ms slide and whose exit part is a 160 ms fade plus a 220 ms slide. Under the new lines it returns the same combination, with the same OffsetContent arguments 4 and 5 and the same easings. KeySelector(16) has no branch today and, as the comment above the when says, behaves like kind 14, so it is no transition at all. Under the new lines it returns a ContentTransform with only the 200 ms fade in and the 160 ms fade out, and its size snaps.

That gives kind 16 a new meaning, which is the one difference for anyone who already constructs KeySelector(16) directly. The companion stops at 15, so such a caller is unlikely, but it is worth a search through the program. Kind 15 must keep falling to the else branch, and so must every other number without a branch. Two comments become wrong and have to follow: the header's range of shared instances now ends at 16, and the comment above the when can no longer describe the kinds with a branch as simply 0 to 14.

The only new import is snap from the animation core package, which already supplies tween. Its type is inferred from the parameter of SizeTransform, so IntSize does not have to be named. Nothing here reads a system or app setting. Deciding when to use contentFade belongs to the screens, which probably know the user's preference, and until one of them chooses it nobody sees a different animation.

A test should invoke both shared instances inside an AnimatedContent with a paused clock. With contentFade, the incoming content should have its final horizontal position from the first frame of the transition, and the container should have its target size as soon as the transition starts. With contentTransform, the horizontal offset should still change during the 220 ms. A small check that contentFade throws ClassCastException for an argument that is not a scope would pin down the cast it shares with kind 5.

@@ -1,7 +1,7 @@
 /*
  * One function class serves many list-key, content-type and animation callbacks, and the integer
  * kind fixed at construction chooses the branch. The companion holds one shared instance for each
- * kind from 0 to 15. Each branch casts its argument to the type it expects, so any other type
+ * kind from 0 to 16. Each branch casts its argument to the type it expects, so any other type
  * throws ClassCastException.
  */
 package app.chat.ui
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
 import app.media.EasingCurves
@@ -25,7 +26,8 @@
 class KeySelector(private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
-        // A kind outside 0 to 14 falls to the else branch and so behaves like kind 14.
+        // Kinds 0 to 14 and kind 16 are named below. Any other kind, 15 included, falls to the else
+        // branch and so behaves like kind 14.
         when (kind) {
             0 -> {
                 val friend = param as FriendUser
@@ -42,23 +44,35 @@
                 (param as Number).toLong()
                 return Unit
             }
-            // Fades in over 200 ms while sliding in over 220 ms, and fades out over 160 ms while
-            // sliding out over 220 ms; togetherWith pairs the two, and SizeTransform with clip off
-            // lets content draw outside the bounds while the size animates.
-            5 -> {
+            // Both kinds fade in over 200 ms and fade out over 160 ms, and SizeTransform with clip
+            // off lets content draw outside the bounds. Kind 5 also slides in and out over 220 ms
+            // and animates the size. Kind 16 is the calmer form: nothing slides, and snap gives the
+            // container its target size at once.
+            5, 16 -> {
                 val scope = param as AnimatedContentTransitionScope<*>
-                val spec = fadeIn(tween(200, easing = EasingCurves.easeOut)) +
-                    slideInHorizontally(
-                        initialOffsetX = OffsetContent(scope, 4),
-                        animationSpec = tween(220, easing = EasingCurves.easeOutStrong)
-                    )
-                val spec2 = fadeOut(tween(160, easing = EasingCurves.easeIn)) +
-                    slideOutHorizontally(
-                        targetOffsetX = OffsetContent(scope, 5),
-                        animationSpec = tween(220, easing = EasingCurves.easeInStrong)
-                    )
-                val combined = spec togetherWith spec2
-                return with(scope) { combined using SizeTransform(clip = false) }
+                val enterFade = fadeIn(tween(200, easing = EasingCurves.easeOut))
+                val exitFade = fadeOut(tween(160, easing = EasingCurves.easeIn))
+                val combined = if (kind == 16) {
+                    enterFade togetherWith exitFade
+                } else {
+                    val spec = enterFade +
+                        slideInHorizontally(
+                            initialOffsetX = OffsetContent(scope, 4),
+                            animationSpec = tween(220, easing = EasingCurves.easeOutStrong)
+                        )
+                    val spec2 = exitFade +
+                        slideOutHorizontally(
+                            targetOffsetX = OffsetContent(scope, 5),
+                            animationSpec = tween(220, easing = EasingCurves.easeInStrong)
+                        )
+                    spec togetherWith spec2
+                }
+                val sizeTransform = if (kind == 16) {
+                    SizeTransform(clip = false) { _, _ -> snap() }
+                } else {
+                    SizeTransform(clip = false)
+                }
+                return with(scope) { combined using sizeTransform }
             }
             6 -> {
                 val post = param as Post
@@ -124,5 +138,7 @@
         val wallpaperType = KeySelector(13)
         val postIgnoreA = KeySelector(14)
         val postIgnoreB = KeySelector(15)
+        // Takes the place of contentTransform where a screen wants less motion.
+        val contentFade = KeySelector(16)
     }
 }
